The store filter picker on the course list stops working after the screen is recreated, for example after a rotation or when the app comes back from the background. The restored picker still shows, but picking a store does nothing. Tapping the filter button does nothing either, because a picker is already present. The user is stuck until they dismiss the dialog and open it again. After recreation, the restored picker should keep working like a freshly opened one. A chosen row must resolve against the same store names the picker was built from, even if the view model's list has since changed.

When the filter button is tapped, onClick builds an arguments Bundle holding the title, the "ARGS_LIST" string array and the preselected position. It creates the dialog with AppUtils.pickerWithArgs, then assigns a new CourseStatusResultListener(this, storeNames) to the dialog's public resultListener field. Last, it shows the dialog in the child fragment manager under the tag "fragment:course_management:dialog_tag". Before all of this it looks up that tag, and if anything is found it returns at once so two pickers never stack.

The weak point is how the listener reaches the dialog. It is a plain field set from outside after the dialog is built, not something carried in the arguments. When the activity is recreated, the child fragment manager brings the picker back. It re-instantiates the fragment and hands it the saved arguments and state. A listener object set from outside is very probably not part of that. So the restored PickerDialog almost certainly has a null resultListener. Even if something kept the old reference, that listener was built with the previous fragment instance, whose view and binding are gone.

The user sees a picker that still lists the stores, but choosing one does nothing. The way out they would try next is blocked too. Tapping the filter button finds the restored dialog under the tag and returns without doing anything. Only dismissing the dialog and tapping again brings back a working picker.

Here is an example. Say the view model reports the store names A店 and B店 and the user opens the picker. The arguments hold "ARGS_LIST" = {A店, B店}, and the listener is built with that same list, so index 1 resolves to B店. Now the user rotates the device with the picker open. The picker comes back showing A店 and B店 at the saved selection, but its resultListener is null, so choosing B店 changes nothing. With the new lines, the restored picker gets a fresh CourseStatusResultListener bound to the new fragment instance and to the list {A店, B店}. Choosing B店 then acts as it would have before the rotation.

Two things are needed to restore a working listener: the current fragment and the exact list the picker was built from. The comment in onClick already says the listener must get "the same storeNames list that built the picker entries, so a chosen index refers to those names." After recreation, asking the view model again for getStoreNames() could give a different list. The stores may have reloaded in another order, or, after process death, may not have loaded yet. An index from the restored picker would then point at the wrong store. So the names have to travel with the picker itself.

One option is to derive them from "ARGS_LIST", which is already in the picker's arguments. It falls short in one case. An empty or null store list is turned into the placeholder {""}, while the original listener got the null or empty list itself. From {""} I cannot tell whether there was no list, an empty list, or one store with an empty name. So I record the real list under a separate argument key, as an ArrayList copy, and only when storeNames is non-null. On restore, getStringArrayList returns null when the key is missing, so a picker first opened with a null list gets a listener with null again. An empty list comes back as an empty list. Both match what the original listener received. I am assuming that pickerWithArgs keeps the bundle it is given as the dialog's arguments, which its name strongly suggests. If it copies the bundle, the extra key goes along too. An extra key the picker does not read should be harmless, though I still have to check that PickerDialog does not reject unknown arguments.

Another option would be to save the names in the fragment's own saved instance state. That would mean overriding onSaveInstanceState and keeping a field in step with whether a picker is open. It also splits the data from the dialog it belongs to. Keeping the names in the dialog's arguments means they live and die with the dialog. Nothing has to be cleared when it closes, and nothing goes stale if it is dismissed.

The reattachment runs at the end of initViews. By then the fragment's onCreate has run, and the child fragment manager has restored its children during super.onCreate, so a lookup by tag finds a restored picker if there is one. In the usual first-time case no picker exists, and the lookup returns null and exits. I check with instanceof PickerDialog rather than a plain cast, so an unexpected fragment under the tag is left alone instead of causing a crash. The picker is shown with show(getChildFragmentManager(), tag), so it is a Fragment subclass and the check compiles.

initViews also runs when the view is rebuilt after the user comes back from the add screen. If a picker happened to still be registered then, it would simply get an equivalent listener that points at the current fragment. That is correct, not harmful. Replacing the listener is safe in every case: it is one field assignment, and CourseStatusResultListener takes nothing beyond the fragment and the list.

To keep both paths in line, the filter branch of onClick moves into its own method next to the reattach method. The tag string moves into one constant that the duplicate check, the show call and the restore lookup all share, instead of being written out twice as it is now. The tag's value does not change. The original called getChildFragmentManager() twice. The new method fetches the manager once and uses it for both the lookup and show, which is the same object. The placeholder for an empty list, the title, "ARGS_LIST" and the preselected position from getStorePosition() all stay as they are. So does the listener given to a freshly shown picker, which still receives the view model's storeNames object directly.

The top-of-file description says the filter button opens a store picker but says nothing about recreation, so I add a sentence about restored pickers getting a new listener. The comment about the listener receiving the same list is still true and stays in the extracted method. I add a note there about why only a non-null list is recorded.

The new import is java.util.ArrayList, for the copy placed into the arguments. No other file has to change. The fields that the dependency wiring sets (navOptions, loadingController, eventSource, iconBinder, courseListController) keep their names and public access, and the constructors that take this fragment are untouched.

A test should open the picker with two names, recreate the activity with a scenario's recreate call, and pick the second row. It should check that the view model's store selection changes and that the title observer shows the second name. A second case should recreate with a null store list and confirm the restored listener gets null and no exception is thrown. A third should tap the filter button while a picker is open, both before and after recreation, and confirm that only one dialog is registered under the tag.

@@ -5,7 +5,9 @@
  * for the view's lifetime. Loading state is shown by starting or ending the refresh layout's
  * animation. onCreate queues a load runnable and each onResume queues a clear runnable, both on
  * the main handler's idle queue. onDestroyView detaches the list from the controller before the
- * base class tears the view down.
+ * base class tears the view down. A store picker restored by the child fragment manager after
+ * recreation gets a fresh result listener bound to this fragment and to the store names it was
+ * built from, so picking a store keeps working across rotation and process restore.
  */
 package cn.ixmevex.component.course.ui;
 
@@ -52,12 +54,25 @@
 
 import com.evdaria.shared.base.MyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManagementFragment extends HiltManagementFragmentBase implements View.OnClickListener
 {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Tag under which the store picker is shown in the child fragment manager. The same tag is
+     * used to detect an open picker and to find one restored after recreation.
+     */
+    private static final String STORE_PICKER_TAG = "fragment:course_management:dialog_tag";
+
+    /**
+     * Extra picker argument holding the store names the picker was built from, so a restored
+     * picker can be given a listener that resolves indices against the same names.
+     */
+    private static final String ARGS_STORE_NAMES = "ARGS_STORE_NAMES";
 
     /**
      * Loads mipmap images into the filter and add buttons.
@@ -130,6 +145,7 @@
         recyclerView.setAdapter(courseListController.delegateAdapter);
         recyclerView.setLayoutManager(courseListController.layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        reattachStorePicker();
     }
     
     /**
@@ -197,37 +213,66 @@
         if(null==v){return;}
         final int id = v.getId();
         if (id == R.id.btn_filter) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // If a picker with this tag already exists in the child fragment manager, a second tap
-            // does nothing, so two dialogs never stack.
-            Fragment fragment = fragmentManager.findFragmentByTag("fragment:course_management:dialog_tag");
-            if (null != fragment) {
-                return;
-            }
-            final List<String> storeNames = ((CourseManagementViewModel) viewModel).getStoreNames();
-            Bundle bundle = AppUtils.bundleOf("ARGS_TITLE", "选择门店");
-            // A null or empty store list becomes a single empty-string entry, so the picker always
-            // gets at least one row.
-            if (null==storeNames||storeNames.isEmpty()){
-                bundle.putStringArray("ARGS_LIST", new String[]{""});
-            }else {
-                bundle.putStringArray("ARGS_LIST", storeNames.toArray(new String[0]));
-            }
-            // Preselects the picker row at the view model's current store position.
-            bundle.putInt("ARGS_SELECT_POSITION", ((CourseManagementViewModel) viewModel).getStorePosition());
-            // The listener receives the same storeNames list that built the picker entries, so a
-            // chosen index refers to those names.
-            final CourseStatusResultListener resultListener = new CourseStatusResultListener(this, storeNames);
-            final PickerDialog pickerDialog = AppUtils.pickerWithArgs(bundle);
-            pickerDialog.resultListener = resultListener;
-            // Shown under the same tag the check above looks for.
-            pickerDialog.show(getChildFragmentManager(), "fragment:course_management:dialog_tag");
+            showStorePicker();
         }else if (id == R.id.btn_add){
             // Navigates with no arguments, using the fragment's navOptions.
             NavHostFragment.findNavController(this).navigate(R.id.action_to_course_add, null, navOptions);
         }
     } 
     
+    /**
+     * Opens the store picker. If a picker with the tag already exists in the child fragment
+     * manager, a second tap does nothing, so two dialogs never stack.
+     */
+    private void showStorePicker() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment fragment = fragmentManager.findFragmentByTag(STORE_PICKER_TAG);
+        if (null != fragment) {
+            return;
+        }
+        final List<String> storeNames = ((CourseManagementViewModel) viewModel).getStoreNames();
+        Bundle bundle = AppUtils.bundleOf("ARGS_TITLE", "选择门店");
+        // A null or empty store list becomes a single empty-string entry, so the picker always
+        // gets at least one row.
+        if (null==storeNames||storeNames.isEmpty()){
+            bundle.putStringArray("ARGS_LIST", new String[]{""});
+        }else {
+            bundle.putStringArray("ARGS_LIST", storeNames.toArray(new String[0]));
+        }
+        // The real list travels with the picker, because "ARGS_LIST" cannot tell the placeholder
+        // from a store with an empty name. Only a non-null list is recorded; a missing entry is
+        // read back as null, which is what the listener received in that case.
+        if (null != storeNames) {
+            bundle.putStringArrayList(ARGS_STORE_NAMES, new ArrayList<>(storeNames));
+        }
+        // Preselects the picker row at the view model's current store position.
+        bundle.putInt("ARGS_SELECT_POSITION", ((CourseManagementViewModel) viewModel).getStorePosition());
+        // The listener receives the same storeNames list that built the picker entries, so a
+        // chosen index refers to those names.
+        final CourseStatusResultListener resultListener = new CourseStatusResultListener(this, storeNames);
+        final PickerDialog pickerDialog = AppUtils.pickerWithArgs(bundle);
+        pickerDialog.resultListener = resultListener;
+        // Shown under the same tag the check above looks for.
+        pickerDialog.show(fragmentManager, STORE_PICKER_TAG);
+    }
+
+    /**
+     * A picker restored by the child fragment manager after recreation comes back without a
+     * usable result listener, since the listener is set from outside and belonged to the previous
+     * fragment instance. This gives it a fresh listener bound to this fragment and to the store
+     * names the picker was built from, read from its own arguments.
+     */
+    private void reattachStorePicker() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(STORE_PICKER_TAG);
+        if (!(fragment instanceof PickerDialog)) {
+            return;
+        }
+        final PickerDialog pickerDialog = (PickerDialog) fragment;
+        final Bundle arguments = pickerDialog.getArguments();
+        final List<String> storeNames = null == arguments ? null : arguments.getStringArrayList(ARGS_STORE_NAMES);
+        pickerDialog.resultListener = new CourseStatusResultListener(this, storeNames);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
